Debug-only logs of whole packets and JSON payloads are routinely larger than logcat keeps for a single entry. Today such a message is written as one entry, and everything after roughly the first 4 KB is silently lost. That is exactly the part needed when a sync exchange goes wrong. Long dev-level messages should reach logcat complete, as consecutive numbered entries that can be put back together, cut at line breaks where practical. Short messages should keep appearing exactly as they do now, and non-dev levels should stay untouched.

RMLog has five level methods that hand a prefixed tag and the message straight to android.util.Log. It also has `dev`, which forwards to `d` only when `IS_DEBUG_LOG_ENABLED` is true. Whatever string arrives at `dev` becomes exactly one logcat entry. Logcat caps a single entry at roughly 4 KB and drops the rest without any marker, so a long dev message is cut off and nothing tells the reader that it was.

The program uses `dev` for precisely the payloads most likely to exceed that. The provider logs "Received Packet: " and "Sending Packet: " followed by `Arrays.toString` of the raw byte arrays. JsonUtils logs "return json is " plus the whole JSON. `Arrays.toString` turns each byte into up to four characters plus ", ", so a packet of a thousand or so bytes already produces a string several thousand characters long. JSON reminder payloads with notes can easily do the same. These are the logs someone reads when a transfer misbehaves, and the interesting part is usually near the end.

What I want is for `dev` to notice when a message is too long and write it as a series of `d` entries. Each entry carries a "[k/n] " marker so the parts can be stitched back together and a missing part is obvious. Messages at or below the limit must come out exactly as today, with no marker, so the ordinary short dev lines keep their current look.

I keep this to `dev` rather than pushing it into `d`, `i`, `w`, `e` and `v`. Those levels are used for short status and error lines, and nothing in the program sends them bulk payloads. Changing all five would alter every log line's path for no gain. `dev` is also the one method that already does more than forward, so the split fits naturally there, after the existing flag check. When the flag is false nothing is computed at all, same as now.

The limit needs care because logcat's cap is in bytes and Java string length is in UTF-16 chars. JSON from reminders can hold non-Latin text, and a BMP character takes up to three bytes in UTF-8. A supplementary character takes four bytes for two chars, which is better per char. I therefore choose `MAX_DEV_CHUNK_LENGTH` of 1000 characters. In the worst case that is about 3000 bytes, plus the tag and the short part marker, which stays below the 4 KB cap. A byte-accurate split would mean encoding the message to measure it, which is more work than a debug path deserves.

I don't want a cut to fall between the two halves of a surrogate pair, because each half would then be logged as garbage. So when the window ends on a high surrogate, the cut moves back by one char and the pair goes into the next part. I also prefer cutting just after a line break, since JSON that happens to be pretty-printed reads far better split at lines. I only accept a line break in the second half of the window, though. Otherwise a newline near the start of the window would produce a stream of tiny parts. When a line break is used, the cut sits right after '\n', so the surrogate question cannot arise there.

Progress is guaranteed in every branch. The window end is always greater than `start`. The newline branch needs a newline at or past the window midpoint, so the cut lands well after `start`. The surrogate branch moves back by one from a window that is 1000 chars wide whenever it is not the last one. The loop therefore always terminates and covers the text exactly once, with no char lost or repeated. Concatenating the parts in order gives back the original message.

Take a concrete case: a dev message of 9000 ASCII characters with no line breaks. Today `dev` makes one `Log.d` call and logcat keeps roughly its first 4 KB. With the change, `splitForLog` yields nine parts of 1000 characters each, logged as "[1/9] …" through "[9/9] …", all under the same "ModenReminder$" prefixed tag. A message of exactly 1000 characters goes straight to `d` unchanged. One of 1001 characters becomes "[1/2] " with 1000 characters and "[2/2] " with the final one.

`Log.d` rejects a null message with an exception, and when the flag is true `dev` lets that exception through today. For a null message I therefore pass it straight to `d`, exactly as before, instead of calling `length()` on it and failing in a new way. The null guard sits before the length check for that reason.

The new helpers use `ArrayList` and `List` from java.util, so those imports join the existing `Locale` import in alphabetical order. The class header comment says what `dev` does, so it needs a sentence about long messages being written in numbered parts. The flag behaviour it describes stays as it is. The comment in `d` about the shared tag prefix remains accurate, because the parts still go through `d`. Callers keep the same signature and, for anything short, the same output.

A test should pin down several behaviours. A message of length `MAX_DEV_CHUNK_LENGTH` is logged once without a marker. One char longer gives two parts. The parts joined in order equal the input. No part exceeds the limit. A line break past the window midpoint becomes the cut point, while one near the window start is ignored. A high surrogate at position 999 moves to the second part together with its low surrogate. With the flag false, nothing is logged whatever the length.

I leave `init`, the Samsung device probing and the flag computation alone. They decide whether dev logging happens, not how a message is written, and nothing about message length bears on them. Keeping the split inside the already gated branch of `dev` also means release builds where the flag is false pay no cost for it.

@@ -2,7 +2,9 @@
  * Logs through android.util.Log with a fixed tag prefix and gates one extra debug level on a flag
  * that init computes. init reads the reminder app's version code and, on Samsung devices, probes
  * vendor-only Build and Debug members by reflection. dev writes only when that flag is set. Before
- * init runs the static flag holds its default false, so dev writes nothing.
+ * init runs the static flag holds its default false, so dev writes nothing. A dev message longer
+ * than the per-part limit is written as several numbered debug entries so that logcat does not
+ * cut it off.
  */
 package com.samsung.android.providers.reminder.utils;
 
@@ -14,6 +16,8 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RMLog {
@@ -23,6 +27,10 @@
     private static final int FIRST_RELEASE_VERSION_END_USER = 120101000;
     private static final String MODEL_SAMSUNG = "samsung";
     private static final String MODEL_GOOGLE = "google";
+    // logcat drops whatever lies past roughly 4 KB of a single entry. A dev message longer than
+    // this many characters is written in parts; 1000 chars stay below that even when every char
+    // needs three bytes in UTF-8.
+    private static final int MAX_DEV_CHUNK_LENGTH = 1000;
 
     private static boolean IS_DEBUG_LOG_ENABLED;
 
@@ -106,9 +114,17 @@
     }
 
     public static void dev(final String tag, final String message) {
-        if (IS_DEBUG_LOG_ENABLED) {
+        if (!IS_DEBUG_LOG_ENABLED) {
+            return;
+        }
+
+        // Short messages, and null which d handles as before, are written as one entry unchanged.
+        if (message == null || message.length() <= MAX_DEV_CHUNK_LENGTH) {
             d(tag, message);
+            return;
         }
+
+        devInChunks(tag, message);
     }
 
     public static void i(final String tag, final String message) {
@@ -126,4 +142,37 @@
     public static void v(final String tag, final String message) {
         Log.v(APP_TAG.concat(tag), message);
     }
+
+    // Writes message as consecutive debug entries, each prefixed with its part number and the
+    // total, e.g. "[2/3] ", so the parts can be put back together from logcat.
+    private static void devInChunks(final String tag, final String message) {
+        final List<String> chunks = splitForLog(message);
+        final int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            d(tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    // Cuts text into pieces of at most MAX_DEV_CHUNK_LENGTH characters. A cut moves back to just
+    // after the last line break in the second half of the window when there is one, and never
+    // falls between the two halves of a surrogate pair.
+    private static List<String> splitForLog(final String text) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_DEV_CHUNK_LENGTH, length);
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start + MAX_DEV_CHUNK_LENGTH / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
